The Timesheet Hours Per Day setting only accepts a decimal number. A team whose working day is written as 7:30 has to work out 7.5 by itself; entering 7:30 makes day-based timesheet durations fail with a conversion error. Please accept hours and minutes such as 7:30 as well. Decimal values must keep their present meaning, and days shorter than one hour must still be rejected.

getHoursPerDay hands the raw setting straight to Doubles.tryParse, and that is the only form it understands. For "7:30" tryParse returns null, the check hoursPerDay == null is true, and a ConnectorException asks for a valid value greater than zero. That is an unhelpful answer to someone who typed a perfectly sensible working day. Contracted hours are often written with a colon, and the conversion to a decimal is easy to get wrong: 7:30 readily turns into 7.3 instead of 7.5, which is accepted and silently shortens every day-based duration.

I want the interpretation of the text in one small helper that returns the hours as a Double, or null when the text has neither form. The existing check in getHoursPerDay can then stay exactly as it is, with the same bound and the same exception. The alternative is to normalise the value when the repository settings are saved, but that would alter stored data and would not help where 7:30 is already saved. Reading both forms at the point of use leaves the setting as the user wrote it.

With "7:30" the present lines give null and the exception; the new ones give 7 + 30 / 60, so 7.5. With "7.5" the pattern does not match, the text goes to Doubles.tryParse as it does now, and the result is 7.5 both before and after. No decimal number contains a colon, so the two forms cannot be confused and no value accepted today changes its meaning.

The edges need some care. Minutes have to be two digits from 00 to 59, so "7:5" and "7:75" fall through to tryParse, come back null and are refused; guessing whether "7:5" means five or fifty minutes would be worse than an error. "0:45" parses to 0.75 and is rejected by the existing hoursPerDay < 1 test, just as 0.75 is today, while "1:00" passes. Hours are limited to two digits, which is ample for a day. Some minute values have no exact two-decimal equivalent: 7:20 is 7.333… hours, and since the hours figure is rounded to two places before use it counts as 7.33, twelve seconds short per day. That is the precision a decimal entry already gets, so I note it in a comment and leave the rounding alone.

A test should pin down that "7:30" and "7.5" give the same milliseconds for one day, 27,000,000, and that "0:45", "7:5" and "7:75" still raise the ConnectorException. It also still has to be checked whether the settings page validates this field itself; if it insists on a number, it probably needs the same allowance before users can type the new form there.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +44,9 @@
  * retrieves Worklog objects.
  */
 public class ClarizenWorklogRetriever {
+    // Hours and two-digit minutes, such as 7:30.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
     private final RestClient client;
     private final WorklogBuilder worklogBuilder;
     private final Conversions conversions;
@@ -143,10 +148,28 @@
         }
     }
 
+    /**
+     *
+     * @param text
+     *            a decimal number of hours such as {@code "7.5"}, or hours and minutes such as {@code "7:30"}
+     * @return the number of hours, or {@code null} if {@code text} has neither form
+     */
+    private static Double parseHoursPerDay(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (!matcher.matches()) {
+            return Doubles.tryParse(text);
+        }
+        // The result is rounded to two places before it is used, like a decimal setting, so 7:20
+        // counts as 7.33.
+        double hours = Integer.parseInt(matcher.group(1));
+        double minutes = Integer.parseInt(matcher.group(2));
+        return hours + minutes / 60;
+    }
+
     private Double getHoursPerDay() {
-        Double hoursPerDay = Doubles.tryParse(repository.getAttributeChecked(ClarizenRepositorySchema.HOURS_PER_DAY));
-        // Unparseable text makes tryParse return null, and values below 1, such as 0.5, are
-        // rejected as well.
+        Double hoursPerDay = parseHoursPerDay(repository.getAttributeChecked(ClarizenRepositorySchema.HOURS_PER_DAY));
+        // Text in neither accepted form makes parseHoursPerDay return null, and values below 1,
+        // such as 0.5 or 0:30, are rejected as well.
         if (hoursPerDay == null || hoursPerDay < 1) {
             throw new ConnectorException(MessageFormat.format(
                     "Failed to convert Timesheet duration using Hours Per Day value of {0}. Please provide a valid value greater than zero for the Timesheet Hours Per Day field in the repository connection settings.",
